The burst counter text is decided by one long line of nested conditions that spells out the "current / total" layout twice, and the total is unpacked with a redundant step. Make this logic easy to read and state the layout once, with every displayed text unchanged.

updateCount receives both numbers packed in one long and turns them into countText. That assignment chains two conditional operators on a single line: an empty text when currentCount is 0, the unlimited label when totalCount is Integer.MAX_VALUE, and the plain total otherwise. The last two branches each repeat currentCount + " / ", although they differ only in what follows the separator. Anyone changing the separator has to change it twice, and the empty case is easy to miss at the front of the line.

The wording of the counter is a separate question from updating the view, so I move it into a small private method, formatCount. It returns early for the zero case, picks the text for the total, and joins the two halves once. Reducing the repetition inside the existing expression would still leave a conditional nested in another, so a method with an early return reads better. It has to be an instance method, because the unlimited label comes from mActivity.

The unpacking of the total can shrink too. The mask clears the low 32 bits just before a right shift by 32 discards them anyway, so shifting and casting to int yields the same value for any long. With (5L << 32) | 2, the present lines mask to 5L << 32, shift to 5, and produce "2 / 5"; the new lines shift straight to 5 and produce "2 / 5" as well. With current 3 and total Integer.MAX_VALUE, both give "3 / " followed by the unlimited label.

Current 0 must still win over an unlimited total, so that check comes first and the label is not looked up in that case. The signature of updateCount stays as it is, so BottomOverlayManager keeps passing the same packed value, and the trace comment remains accurate. A test should pin down the empty text for current 0 with both a finite and an unlimited total, the finite text, and the unlimited text.

@@ -102,14 +102,27 @@
         // countdown starts. Current 0 clears the text, total Integer.MAX_VALUE shows the unlimited
         // label, and current equal to total starts no countdown.
         int currentCount = (int) totalAndCurrent;
-        int totalCount = (int) ((totalAndCurrent & 0xffffffff00000000L) >> 32);
-        countText = currentCount == 0 ? "" : totalCount == Integer.MAX_VALUE ? currentCount + " / " + mActivity.getString(R.string.burst_number_unlimited) : currentCount + " / " + totalCount;
+        int totalCount = (int) (totalAndCurrent >> 32);
+        countText = formatCount(currentCount, totalCount);
         if (countTextView != null) {
             countTextView.setText(countText);
         }
         if (currentCount > 0 && currentCount < totalCount) {
             countDownView.countDown(countDownSeconds, () -> finishCapture(baseTaken));
         }
+    }
+
+    /**
+     * Builds the "current / total" text, which is empty while the current count is 0.
+     */
+    private String formatCount(int currentCount, int totalCount) {
+        if (currentCount == 0) {
+            return "";
+        }
+        String totalText = totalCount == Integer.MAX_VALUE
+                ? mActivity.getString(R.string.burst_number_unlimited)
+                : String.valueOf(totalCount);
+        return currentCount + " / " + totalText;
     }
 
     private static void finishCapture(BaseTaken baseTaken) {
